When an image cannot be loaded, the view stays on the loading placeholder forever. If `processBitmap` returns null, or decoding fails, the worker task finishes silently. The user then sees what looks like a spinner or "loading" graphic that never resolves. The same happens when `loadImage` is called with null data.

I'd like to be able to set a separate error placeholder, from a resource or from a bitmap, that is shown in those cases. Loaders that never set one should keep behaving exactly as they do now.

Today `loadImage` does one of three things, and two of them matter here. For null data it puts `loadingBitmap` straight into the view and returns. Otherwise, on a cache miss, it wraps `loadingBitmap` in an `AsyncDrawable` and starts a `BitmapWorkerTask`. That task's `onPostExecute` only acts when `bitmap != null && imageView != null`. So a null result from `processBitmap`, or the null returned when `doInBackground` catches `ImageTaskException`, leaves the `AsyncDrawable` with the loading bitmap in place. Nothing tells the user the load has ended. The same is true for the null-data branch: the loading image is shown even though no work will ever start.

The fix has four parts: a field for the placeholder, setters for it, a branch in `onPostExecute`, and a choice in the null-data branch of `loadImage`.

I model the setter on `setLoadingImage(int resId)`, decoding with `BitmapFactory.decodeResource(resources, resId)` inside the same `ImageTaskException` catch. I also add a `Bitmap` overload. Callers that generate placeholders in code can use it, and passing null turns the error image off again. Keeping the name parallel to `setLoadingImage` makes it easy to find next to its sibling.

In `onPostExecute` I add an else branch that runs only when all of these hold: the result is null, the view is still attached, an error bitmap was set, and the task is not cancelled. The attached check matters because `getAttachedImageView` returns the view only while this task is still the one bound to it. A stale task for a recycled view must not overwrite the image of a newer request. The cancelled check keeps a cancelled task from painting an error. The existing code already nulls `bitmap` when `isCancelled()`, and without the check that case would look like a failure.

I route the error bitmap through `applyBitmap` rather than calling `setImageBitmap` directly, so the `fadeIn` setting is honoured the same way as for a successful load. With fading on, `setBitmapWithTransition` moves the current `AsyncDrawable` into the background and cross-fades to the error bitmap over `fadeDurationMs`.

I considered caching the error bitmap under the request key, but that would be wrong. The failure may be transient, and `doInBackground` only puts non-null bitmaps into the cache. Leaving the cache untouched means a later `loadImage` call with the same data misses the cache and retries.

For the null-data branch, the view gets `errorBitmap != null ? errorBitmap : loadingBitmap`. That branch never starts work, so an error placeholder describes it more honestly than a loading one. Falling back to `loadingBitmap` keeps today's result for everyone who has not opted in.

Two examples show the difference. Suppose `processBitmap("42")` returns null with no error image set: the view keeps the `AsyncDrawable` showing `loadingBitmap`, exactly as now. With an error image set, the same call now ends with the error bitmap applied through `applyBitmap`. For `loadImage(null, view)`, the view gets `loadingBitmap` today. It still does when no error image is set, and gets the error bitmap once one is.

If `decodeResource` cannot decode the resource, it probably returns null. `errorBitmap` then stays null and everything behaves as if no error image were set. That is acceptable and matches how `setLoadingImage` treats the same situation.

A test should pin down four things. First, with an error image set, a null result from `processBitmap` replaces the loading drawable. Second, without one the loading drawable stays. Third, a cancelled task or a task whose view was rebound to newer work does not touch the view. Fourth, null data picks the error bitmap only when it is set.

@@ -36,6 +36,7 @@
     private Resources resources;
 
     private Bitmap loadingBitmap;
+    private Bitmap errorBitmap;
     private int imageSize;
 
     public AsyncImageLoader(Context context, int imageSize) {
@@ -226,6 +227,9 @@
                 if (bitmap != null && imageView != null) {
                     Log.d(R$1.startsWith("", 207), R$1.startsWith("", 87));
                     applyBitmap(AsyncImageLoader.this, imageView,bitmap);
+                } else if (bitmap == null && imageView != null && errorBitmap != null && !isCancelled()) {
+                    // Loading failed, replace the loading placeholder with the error placeholder
+                    applyBitmap(AsyncImageLoader.this, imageView, errorBitmap);
                 }
             } catch (ImageTaskException t) {
             }
@@ -290,6 +294,30 @@
             loadingBitmap = BitmapFactory.decodeResource(resources, resId);
         } catch (ImageTaskException t) {
         }
+    }
+
+    /**
+     * Set placeholder bitmap that shows when an image could not be loaded, either because
+     * {@link AsyncImageLoader#processBitmap(Object)} returned null or because no data was given.
+     * When no error image is set, the loading image stays in place.
+     *
+     * @param resId
+     */
+    public void setErrorImage(int resId) {
+        try {
+            errorBitmap = BitmapFactory.decodeResource(resources, resId);
+        } catch (ImageTaskException t) {
+        }
+    }
+
+    /**
+     * Set placeholder bitmap that shows when an image could not be loaded.
+     * Passing null removes the error image, so the loading image stays in place on failure.
+     *
+     * @param bitmap
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        errorBitmap = bitmap;
     }
 
     /**
@@ -307,7 +335,8 @@
         Bitmap bitmap = null;
         if  (data == null)
         {
-            imageView.setImageBitmap(loadingBitmap);
+            // Nothing will be loaded for null data, so prefer the error placeholder when one is set
+            imageView.setImageBitmap(errorBitmap != null ? errorBitmap : loadingBitmap);
             return;
         }
 
